The questionnaire card builds its two views, the choices and the results, with setup code that is repeated and awkwardly arranged. Both modes clear the answer container and toggle the same three views, each by hand, so the two can drift apart. The choice view sets a column count and then may overwrite it inside a loop. The results view first fills a throwaway list of answers and then walks it a second time to make the rows. I want this logic simpler and stated once, so each mode is easy to read. What the user sees must stay exactly as it is today.

The card has two modes. showChoices fills the grid with tappable choices. showAnswers fills the container with one row per choice, showing the vote share, and then sets the explanation text. Both start with the same bookkeeping. Each empties answersContainer and then sets the visibility of answersContainer, answersGrid and answersExplanation. The sequences are mirror images: the choice mode shows the grid and hides the other two, and the answer mode does the reverse. Because the two are written out separately, the pairing is implicit. Someone adding a fourth view to the card would have to remember to handle it in both places.

The column logic in showChoices is also roundabout. It calls setColumnCount(2) unconditionally. It then loops over item.getChoices() and calls setColumnCount(1) and breaks as soon as a choice is longer than five characters. The result is correct, but the reader has to notice that the second call overrides the first. It is really a small function from the choices to a number, and it reads better that way: return 1 on the first long choice, and 2 otherwise.

showAnswers has its own detour. It sums item.getResult() into sum and replaces zero with 1. It builds a List of Answer objects in one loop and then iterates that list in a second loop, creating an AnswerView per entry and setting bold where the index equals answerIndex. The list serves no other purpose inside the method. The two loops run over the same range, because answers.size() equals item.getChoices().length, so they can be one loop. The percentage expression, (double) votes / sum * 100, is small, but it is the one division the card does. It deserves a named home with the worked example next to it.

I want one private method that switches the card between the modes from a single boolean. It will empty the answer container and set the three visibilities from that flag. It deliberately leaves the grid's children alone. Today showAnswers does not clear the grid and showChoices clears it only after toggling, so showChoices keeps its own answersGrid.removeAllViews() call. I considered two helpers, one per mode. That would keep the duplication in a thinner form, and a single flag makes the symmetry explicit. I also considered folding the grid clearing into the switch. That would change what showAnswers does to the grid's children, which nothing asks for.

For the column count, a method that takes the item and returns 1 or 2 replaces the set-then-maybe-reset pattern. Passing the item, rather than the choices array, keeps the helper independent of the exact array type behind getChoices(). The comment with the Yes, No and Sometimes example moves onto that method, because that is where the rule now lives. With choices Yes and No, both the current and the new code end with two columns. With Yes and Sometimes, the current code sets 2 and then 1, while the new code sets 1 directly. The grid has already been emptied when this happens, so the single call ends in the same state as the pair.

For the results, I want one helper that returns the vote total, including the substitution of 1 for 0. I want another that turns a vote count and a total into a percentage. The sum helper also takes the item, for the same reason as the column helper: it reads item.getResult() with the same enhanced for loop as today, so nothing depends on whether that is a primitive array. The percentage helper takes int arguments. Passing item.getResult()[i] works whether the element is a primitive or would need unboxing. The arithmetic stays exactly (double) votes / total * 100, evaluated in the same order, so the doubles match bit for bit.

With those pieces, showAnswers shrinks to the mode switch, one call for the total, and one loop. In each iteration the loop creates the AnswerView, passes it a freshly built Answer with setBold applied, and adds the view to the container. The explanation line at the end stays untouched, along with its comment about correct_answer and getRightAnswer(). The loop keeps the comment warning that result must have at least as many entries as choices, because the loop still indexes result by the choice index.

Take choices Yes and No with results 3 and 1 as an example. Today sum is 4, and the list holds 75.0 and 25.0. If the stored index is 0, the second loop makes two rows and bolds the first. With the new lines, totalVotes returns 4, percentOf(3, 4) gives 75.0 and percentOf(1, 4) gives 25.0, and the single loop makes the same two rows with the same bolding. With results 0 and 0, both versions divide by 1 and show 0.0 on every row.

The order of some side effects shifts slightly, and I have checked that none of it is observable. answersExplanation now becomes visible at the start of showAnswers instead of just before setText. It all happens within one synchronous call on the UI thread, so no frame can render in between. The same holds for building each Answer just before its view rather than all of them up front.

There is one edge case where the difference could in principle show. If the result array were shorter than the choices, the current code would throw before adding any row. The new code would throw after adding the rows it could. Either way the card fails with the same exception from the same indexing, and the existing comment already states that precondition. I am not adding a guard, because that would change behaviour rather than simplify it.

Dropping the intermediate list removes the only use of Lists in this class, so its import goes with it. The java.util.List import has to stay, because getLargest still takes a List of Answer. I leave getLargest in place even though nothing in these methods calls it. It may be meant for later use, and it is outside the scope of this cleanup.

init and the click handling in showChoices are outside this change. init still chooses the mode from containsKey on the permanent record. The listener still submits through the activity, records the index and calls showAnswers on success. The callback field and cancelCallback behave as before, so the fragment that cancels pending callbacks on teardown sees no difference. Provider and the injected view providers are untouched.

A test for this should pin down the visible state after each mode. After showChoices, the grid should be visible with one child per choice and the container and explanation gone. After showAnswers, the reverse should hold, with the container empty except for the new rows. The column count should be 2 for short choices and 1 as soon as any choice exceeds five characters. A choice of exactly five characters should still give 2, because the comparison is strictly greater than five.

The percentages also need coverage. A test should check 75.0 and 25.0 for results 3 and 1, and zero for every row when all results are zero. It should also check that only the row at the stored index is bold. Calling showAnswers after showChoices, as the success path does, should leave exactly the answer rows in the container with no stale entries. The mode switch empties the container on every call, just as both methods did before.

@@ -34,8 +34,6 @@
 
 import java.util.List;
 
-import org.roboguice.shaded.goole.common.collect.Lists;
-
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -103,21 +101,9 @@
 
     private void showChoices(final DashboardItemV2 item, final KaishiActivity activity, final DashboardPermanentRecord permRecord, final DashboardFragment.OnFragmentInteractionListener mListener) {
         // Clears and hides the answer views so that only the choice grid is visible.
-        answersContainer.removeAllViews();
-        answersContainer.setVisibility(GONE);
-        answersExplanation.setVisibility(GONE);
-        answersGrid.setVisibility(VISIBLE);
+        switchToAnswers(false);
         answersGrid.removeAllViews();
-        // Two columns by default, and one if any choice is longer than five characters. Example:
-        // Yes and No stay in two columns, while Sometimes forces one.
-        answersGrid.setColumnCount(2);
-
-        for (String choice : item.getChoices()) {
-            if (choice.length() > 5) {
-                answersGrid.setColumnCount(1);
-                break;
-            }
-        }
+        answersGrid.setColumnCount(columnCountFor(item));
 
         for (int i = 0; i < item.getChoices().length; i++) {
             String choice = item.getChoices()[i];
@@ -165,37 +151,46 @@
     }
 
     /**
+     * Shows either the emptied answer container with its explanation or the choice grid, and
+     * hides the other. The grid keeps its children; showChoices clears it itself.
+     */
+    private void switchToAnswers(boolean answered) {
+        answersContainer.removeAllViews();
+        answersContainer.setVisibility(answered ? VISIBLE : GONE);
+        answersExplanation.setVisibility(answered ? VISIBLE : GONE);
+        answersGrid.setVisibility(answered ? GONE : VISIBLE);
+    }
+
+    /**
+     * Two columns by default, and one if any choice is longer than five characters. Example: Yes
+     * and No stay in two columns, while Sometimes forces one.
+     */
+    private int columnCountFor(DashboardItemV2 item) {
+        for (String choice : item.getChoices()) {
+            if (choice.length() > 5) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
      * Builds one row per choice with its share of all votes in percent, then the right answer and
      * explanation.
      */
     private void showAnswers(DashboardItemV2 item, final int answerIndex) {
-        answersContainer.removeAllViews();
-        answersContainer.setVisibility(View.VISIBLE);
-        answersGrid.setVisibility(GONE);
-        List<Answer> answers = Lists.newArrayList();
-
-        int sum = 0;
-        for (int res : item.getResult()) {
-            sum += res;
-        }
-        // A total of zero becomes 1 so the division works, and every row then shows 0 percent.
-        // Example: results 3 and 1 give 75.00% and 25.00%.
-        sum = (sum == 0 ? 1 : sum);
+        switchToAnswers(true);
+        int sum = totalVotes(item);
 
         for (int i = 0; i < item.getChoices().length; i++) {
             // Reads result[i] for each choice, so the result array must have at least as many
             // entries as there are choices.
-            answers.add(new Answer(item.getChoices()[i], (double)item.getResult()[i]/sum * 100));
-        }
-
-        for (int i = 0; i < answers.size(); i++) {
             AnswerView answerView = answerViewProvider.get(answersContainer);
-            answerView.init(answers.get(i)
+            answerView.init(new Answer(item.getChoices()[i], percentOf(item.getResult()[i], sum))
                     .setBold(answerIndex == i), AnswerView.Type.QUESTIONNAIRE);
             answersContainer.addView(answerView);
         }
 
-        answersExplanation.setVisibility(View.VISIBLE);
         // The text is the correct_answer string with the right choice, a space, then the
         // explanation; getRightAnswer() must be a valid choice index.
         answersExplanation.setText(StringUtil.join(" ", getContext().getString(R.string.correct_answer, item.getChoices()[item.getRightAnswer()]), item.getExplanation()));
@@ -224,6 +219,25 @@
     }
 
     /**
+     * Sums all votes of the item. A total of zero becomes 1 so the division works, and every row
+     * then shows 0 percent.
+     */
+    private int totalVotes(DashboardItemV2 item) {
+        int sum = 0;
+        for (int res : item.getResult()) {
+            sum += res;
+        }
+        return sum == 0 ? 1 : sum;
+    }
+
+    /**
+     * Returns the share of the total in percent. Example: results 3 and 1 give 75.00% and 25.00%.
+     */
+    private double percentOf(int votes, int total) {
+        return (double) votes / total * 100;
+    }
+
+    /**
      * Supplies QuestionnaireModule views inflated from the module_questionnaire layout through
      * injection.
      */
